The voucher list still offers the use button for a voucher that has already run out. A row counts as usable whenever the server status is 1 and its validity has started. Nothing checks the validity end against the current time the list is given. If the server status lags behind, a voucher past its end time keeps the active colours, can show the new tag, and invites a claim that can only fail. Such vouchers should look and behave exactly like expired ones. Vouchers that are still valid or not yet started should look as they do today.

Today bindVoucherItem works out the display status inline. If the server status is 1 and currentTime is before the validity start, voucherStatus becomes -1, the pending state. Otherwise the server status is copied through unchanged. updateItemStyle then switches on voucherStatus. Case 1 is the only one that makes actionButton visible with the use text. Case 2 hides the button and count, shows the expired icon, and leaves isBgBlue false, so the disabled style applies and tagView is hidden. The end time is only used further down, where the remaining time (end minus currentTime) goes to setExpiryText. So a status-1 voucher whose end has passed still falls into case 1.

The cause is that the derivation only looks at one edge of the validity window. currentTime is the server's system time set by the helper when a page loads, and it is already compared against the start. The end is the other half of the same window, so the mismatch is easy to reach: the list's status field says usable while the list's own clock says the window has closed.

The obvious fix is to extend the existing derivation. A usable voucher with currentTime at or past its end shows as status 2. I move the derivation into one small method that returns the display status. It keeps the pending check first and then the new end check, so bindVoucherItem only assigns its result to voucherStatus. I considered only hiding the button in case 1 when the end has passed. That would leave the active colours, the new tag and the "use" framing on a voucher that cannot be used. It would also spread the time logic across two methods. Mapping to 2 reuses the expired look exactly as the history lists already show it. That includes the expired icon, the disabled style and the hidden tag. I also considered a separate status value. That would need a new switch case duplicating case 2 for no visible difference.

The boundary needs care. I treat currentTime equal to the end as expired, because the remaining time handed to setExpiryText would be zero and there is nothing left to use. The pending check stays strictly before the start, as it is now. The checks run in order: the status must be 1, then start, then end. A voucher with a sane window (start before end) therefore can never be both pending and expired. Any non-1 status still passes through unchanged, so 3, 4 and unknown values behave as before. If currentTime was never set it stays 0. Then every positive start time still wins first and the voucher shows as pending, exactly as the field comment already describes, and the end check never triggers.

Take a voucher with status 1, start 5000, end 10000 and currentTime 12000. Today it resolves to 1. The row shows the use button, the active style and possibly the new tag, and setExpiryText gets -2000 with isBgBlue true. With the change it resolves to 2. The button and count are hidden, the expired icon shows, and the disabled style applies with the tag hidden. setExpiryText still gets -2000, but with isBgBlue false. For the same voucher at currentTime 6000 both versions give 1, and at 3000 both give -1.

The claimed override at the end of updateItemStyle is untouched. A position that was claimed still gets showClaimedState after the switch, whatever status it resolves to. The new end check does not affect that. The click listener is still attached in bindVoucherItem, but with the button gone in case 2 it cannot be tapped for an expired row.

Beyond the code, some comments have to follow. The comment on currentTime only mentions the pending effect, so it should say the end is compared as well. The inline example comment moves into the new method with an end-time example alongside it. The updateItemStyle doc and the case 2 branch should say that status 2 now also covers locally derived expiry.

A test should pin down four cases for a status-1 voucher: currentTime before the start gives -1, inside the window gives 1, exactly at the end gives 2, and after the end gives 2. It should also check that a status-3 voucher past its end still resolves to 3. For the row, it should confirm that an expired status-1 voucher leaves actionButton gone and tagView gone even when isNewVoucher is true.

@@ -60,7 +60,8 @@
     private int voucherStatus;
     /**
      * Compared against getTime() of each voucher's start and end. Left at its default of 0, it is
-     * below any positive start time, so every usable voucher would show as pending.
+     * below any positive start time, so every usable voucher would show as pending. At or past a
+     * voucher's end time, a usable voucher shows as expired instead.
      */
     private long currentTime;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Derives the display status from the server status and currentTime. A usable voucher (1)
+     * whose validity has not started yet is shown as pending (-1), and one whose validity has
+     * already ended is shown as expired (2), so its use button is hidden even when the server
+     * status still says usable. Any other status passes through unchanged.
+     */
+    private int resolveDisplayStatus(VoucherInfoPbRsp voucher) {
+        int status = voucher.getVoucherStatus();
+        if (status != 1) {
+            return status;
+        }
+        // For example, with a start of 5000 and currentTime 3000 the result is -1.
+        if (currentTime < voucher.getValidStartTime().getTime()) {
+            return -1;
+        }
+        // With an end of 10000, currentTime 10000 or later gives 2, while 6000 keeps 1.
+        if (currentTime >= voucher.getValidEndTime().getTime()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Fills a voucher row's texts and click listener, then hands visibility, colours and expiry
      * text to updateItemStyle.
      */
@@ -92,14 +115,7 @@
         if (holder == null || voucher == null) {
             return;
         }
-        // a usable voucher whose validity has not started yet is shown as pending (-1)
-        if (voucher.getVoucherStatus() == 1 && currentTime < voucher.getValidStartTime().getTime()) {
-            // For example, with a start of 5000 and currentTime 3000 the result is -1, while
-            // currentTime 6000 keeps status 1; any other status passes through unchanged.
-            voucherStatus = -1;
-        } else {
-            voucherStatus = voucher.getVoucherStatus();
-        }
+        voucherStatus = resolveDisplayStatus(voucher);
         // showRemaining writes into titleText, and the next call reads that text back to reformat
         // it, so these two calls must stay in this order.
         TimeFormatter.INSTANCE.showRemaining(voucher.getTotalEffectTime(), holder.binding.titleText,
@@ -153,7 +169,8 @@
     /**
      * Maps voucherStatus to the row look. Statuses 1, 4, -1 and unknown values get the active
      * style and may show the new tag, while 2 and 3 get the disabled style and show an icon
-     * drawable named for expired or used.
+     * drawable named for expired or used. Status 2 also covers usable vouchers that
+     * resolveDisplayStatus finds past their end time.
      */
     private void updateItemStyle(ItemHolder holder, VoucherInfoPbRsp voucher, int position) {
         boolean isBgBlue = false;
@@ -181,6 +198,8 @@
                 holder.binding.countText.setVisibility(View.GONE);
                 holder.binding.iconImage.setVisibility(View.GONE);
                 break;
+            // 2 is expired, either from the server or derived from the end time in
+            // resolveDisplayStatus; both get the same look.
             case 2:
                 holder.binding.actionButton.setVisibility(View.GONE);
                 holder.binding.countText.setVisibility(View.GONE);
